The loader is meant to tell its caller whether the hot city request succeeded, failed or was cancelled. But nothing outside the class can ever supply the callback, so the result is always silently dropped. Screens that start a city refresh cannot react, for example by refreshing their list or showing a retry. Callers need a way to supply that callback, either when they create the loader or later.

Every response path in requestCities already ends in a guarded report. onSuccess calls listener.onResult(true), while onBizError, onError and onCanceled call listener.onResult(false), each only when listener is not null. The listener field is private and is never assigned. The only constructor takes just the BaseActivity, and the only public mutator is setCityId. The field therefore stays null for the loader's whole life, every `listener != null` check is false, and the reporting code can never run. The InternationalCityListener interface is public, so outside code is plainly expected to implement it. It simply has no way to hand its implementation over.

The natural way to close this gap is a public setter. Some callers will know their callback when they build the loader, so I also want a second constructor that takes the activity and the listener together. It delegates to the existing constructor, so the activity assignment stays in one place. The existing single-argument constructor stays as it is, which keeps current callers compiling and behaving the same: no listener, no reports.

I considered making the listener a parameter of requestCities instead. That would change a public signature other code probably already calls, and it would tie the callback to one call rather than to the loader. The anonymous HotelCityResponseListener reads the listener field when a response arrives, not when the request is sent. A field set through a setter fits that existing design. It also means a listener replaced, or cleared with null, while a request is in flight is the one that gets the report, or nobody does. I will say so in the setter's comment rather than change the timing, since that reading is how hasCityId already works.

Example: today a caller creates the loader, calls setCityId("123") and then requestCities. On a successful response with a body, saveFirstCity runs and hasCityId resets, but no one is told. With the new lines, a caller that passed a listener to the constructor or through setListener gets onResult(true). On a network failure it gets onResult(false), and it can call requestCities again, which still runs in single-city mode with the same id. A caller that never supplies a listener sees exactly what happens today.

Nothing else has to change. The callback bodies already handle the null case, and the class header already describes the listener as optional ("when present"). A test should pin down four things. A listener passed to the constructor gets true on success and false on error, business error and cancel. setListener(null) after construction suppresses the report. A listener set after requestCities but before the response still gets the result. The single-argument constructor still works with no callback.

@@ -48,6 +48,15 @@
 
     public InternationalHotCityLoader(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers the listener up front so the first
+     * requestCities already reports its outcome.
+     */
+    public InternationalHotCityLoader(BaseActivity activity, InternationalCityListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
     /**
@@ -206,6 +215,15 @@
         hasCityId = true;
     }
 
+    /**
+     * Registers the callback for the outcome of requestCities. Passing null stops the reports.
+     * The response callbacks read this field when a response arrives, so a request already in
+     * flight reports to whichever listener is set at that moment.
+     */
+    public void setListener(InternationalCityListener listener) {
+        this.listener = listener;
+    }
+
     public interface InternationalCityListener {
         void onResult(boolean result);
     }
